The list can only write its whole contents to a file, even when the user has picked out a few entries. Offer a way to print just the selected entries, through printSelected(), so nobody has to trim the output by hand. With nothing selected it should do nothing. Printing the full list must work as it does today.

printDisp() asks for a file, opens a writer on it and runs through every index from 0 up to getItemCount(), writing get(i) on its own line. Nothing in that loop looks at the selection. Callers do work with several selected objects at once, since ExprDList calls getSelectedObjects(), so a user can mark a subset and still has no way to print only that subset.

I move the prompting and writing into a private method, printObjs, which takes a flag, and let printDisp() and the new printSelected() both call it. Copying the body would duplicate the file handling for the sake of one condition. Passing an array from getSelectedObjects() is another option, but the full print would then need an array as well, and it would no longer go through get(i) for each index. A test inside the existing loop leaves the full print on the same path and writes selected entries in list order.

An empty selection needs care. Opening a FileWriter on an existing file truncates it, so prompting and then writing nothing could wipe a file the user picked. printSelected() therefore checks isSelectionEmpty() first and returns without prompting. Cancelling the prompt still returns early for both methods. The selection itself is read while writing, after the file has been chosen, just as the items are.

Take a list holding "a", "b", "c" with indices 0 and 2 selected. Today the only output available is three lines: a, b, c. With the change printDisp() still writes those three, because the flag is false and the selection is never consulted, while printSelected() writes a and c. A test should pin both outputs, plus the case with no selection where no prompt appears. The prompt is a static call to Misc.selectFile, so such a test probably needs some way to supply the file.

@@ -210,6 +210,25 @@
 	 */
 	public void printDisp()
 	{
+		printObjs(false);
+	}  // printDisp()
+
+
+
+	/**
+	 * like printDisp(), but prints only the selected objects.
+	 * does nothing if there is no selection.
+	 */
+	public void printSelected()
+	{
+		if (!getJList().isSelectionEmpty())
+			printObjs(true);
+	}  // printSelected()
+
+
+
+	private void printObjs(boolean selected_only)
+	{
 		File file = Misc.selectFile(true, "");
 		if (file == null)
 			return;
@@ -219,7 +238,8 @@
 		{
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			for (int i = 0; i < getItemCount(); i++)
-				writer.println(get(i));
+				if (!selected_only || getJList().isSelectedIndex(i))
+					writer.println(get(i));
 			writer.flush();
 		}
 		catch(IOException exc)
@@ -230,6 +250,6 @@
 		{
 			Misc.close(writer);
 		}
-	}  // printDisp()
+	}  // printObjs(boolean)
 
 } // class JObjList
